The address half of the trading partner panel says the same thing several times over. The phone and fax fields are configured by two near-identical blocks, the set of address inputs read back into a Jyusy is spelled out at three separate call sites, and loading a partner stores the address snapshot in two different branches. A rule changed in one copy can easily be missed in another, and then change detection and saving would disagree. Please have each of these stated once. Layout, input limits, loaded values, change detection and the resulting update or create requests must all stay exactly as they are.

The address part of this panel carries three kinds of repetition, and they are connected, because all of them decide which address values the user can enter and how those values are compared and saved. I want each one stated once, with no difference that a user or a caller could notice.

The first is in getPhonenoTextField and getFaxnoTextField. Both create a CTextField, place it at x 93, give it the same width and height constants, name it after its item label, turn on ASCII input and the ASCII check, and limit it to 15 characters. Only three things differ: the label that supplies the name, the y position (169 against 196) and the mapping property (phoneNo against faxNo). The comment about the shared limit of 15 sits in the phone getter only, so someone reading the fax getter gets no hint that the two numbers belong together.

The second is the component array made of getJyusyoPanel, getPhonenoTextField and getFaxnoTextField. It appears in both branches of mappingUpdateJyusyToUpdateRequest and again in isChanged. This is the repetition that worries me most. If an address input were ever added and only isChanged learned about it, the panel would report a change that the save then never picks up. In the opposite case the save would send a value that isChanged had never noticed.

The third is in setHojnTrhuResponse. With a kojinId, the code looks the address up, assigns editJyusy, swaps a null result for an empty Jyusy, fills the components and stores the snapshot. Without one, it creates another empty Jyusy, assigns it to editJyusy and stores the snapshot again. Two places create an empty bean and two places call setBeforeBean, although every path through the block ends with exactly one snapshot.

For the fields I add a private createTelTextField that takes the label, the y position and the property name. Each getter keeps its null check and its lazily filled member, so callers still receive the same instance on every call. The one shift is that the member is now assigned after the field is configured instead of before. That would matter only if fetching the label led back into the same field getter, which is most unlikely for a label getter. I could derive y from the label's own position, but that would tie the field silently to the label's layout, so I prefer an explicit number.

For the read-back I add a private mappingJyusyComponentsToRequest that takes the target bean and holds the array. I considered keeping the array itself in a member, but the components come from lazy getters, and a method that calls those getters at the moment of use keeps the present evaluation. I also considered passing getJyusyInfoPanel, as the loading code does, since that is a single component. That would probably read the same inputs, but it relies on how SwingUtil walks nested panels, and I see no reason to take on that question in a change meant to leave results alone.

In setHojnTrhuResponse I start with one empty bean called beforeJyusy. When there is a kojinId, editJyusy receives the lookup result directly, and beforeJyusy becomes that same object if it is not null. When there is no kojinId, editJyusy becomes the empty bean. The snapshot is stored once after both branches. The distinction between a null editJyusy and an empty one therefore survives, including the case where the lookup finds nothing.

One difference between the branches stays on purpose. Today the components are filled from a bean only when there is a kojinId; the other branch leaves the inputs as they already are. Filling them from the empty bean in both cases would look tidier, but it could alter what a component shows if an unset property is displayed differently from the input's state at that point. That is a behaviour question, not duplication, so the mapping call remains inside the first branch.

Take a partner whose kojinId is set but for whom findJyusy returns null. Under the present lines editJyusy is null, jyusyResponse becomes a new Jyusy, the panel is filled from it and it becomes the snapshot. Under the new lines editJyusy is null, beforeJyusy is still the empty bean, the panel is filled from it and it becomes the snapshot. If the user then types 0123 into the phone field and saves, both versions take the else branch, read phoneNo as 0123 into a new Jyusy, find it different from the empty snapshot, set jyusyucd and hand it to setCreateJyusy.

Now take a partner with an existing address whose faxNo is 5678. Both versions make the found bean the edit bean and the snapshot source alike. Assuming the found bean carries a kojinId, an untouched save reads the same three components into editJyusy, the checker sees no difference, and setUpdateJyusy is not called. Changing the fax to 5679 makes isChanged true and sends the update, again in both versions.

Nothing outside the class has to move. Both new methods are private, and the public methods keep their signatures. HojnTrhuPanel creates this panel through its no-argument constructor and holds it in a member, and neither of those is affected.

A test should pin down the three load cases: address found, address missing, and no kojinId. For each, it should check that isChanged is false straight after loading and that saving an untouched form sets neither an update nor a create. A second group should edit the phone, the fax and one address line separately, and check that isChanged and the save request agree every time. For the fields, it is enough to compare position, size, mapping name and the limit of 15 on both getters, and to confirm that a repeated call returns the same object.

@@ -410,15 +410,7 @@
 
 	protected CTextField getPhonenoTextField() {
 		if (phonenoTextField == null) {
-			phonenoTextField = new CTextField();
-			phonenoTextField.setLocation(new Point(93, 169));
-			phonenoTextField.setSize(new Dimension(HJConst.TEXT_HAN_WIDTH_15.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-			phonenoTextField.setName(getPhonenoItemLabel().getText());
-			phonenoTextField.setAsciiInputMode(true);
-			// Phone and fax fields both take at most 15 ASCII characters.
-			phonenoTextField.setLimitLength(15);
-			phonenoTextField.setMappingPropertyName("phoneNo");
-			phonenoTextField.setCheckAsciiChars(true);
+			phonenoTextField = createTelTextField(getPhonenoItemLabel(), 169, "phoneNo");
 		}
 		return phonenoTextField;
 	}
@@ -434,16 +426,26 @@
 
 	protected CTextField getFaxnoTextField() {
 		if (faxnoTextField == null) {
-			faxnoTextField = new CTextField();
-			faxnoTextField.setLocation(new Point(93, 196));
-			faxnoTextField.setSize(new Dimension(HJConst.TEXT_HAN_WIDTH_15.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-			faxnoTextField.setName(getFaxnoItemLabel().getText());
-			faxnoTextField.setAsciiInputMode(true);
-			faxnoTextField.setLimitLength(15);
-			faxnoTextField.setMappingPropertyName("faxNo");
-			faxnoTextField.setCheckAsciiChars(true);
+			faxnoTextField = createTelTextField(getFaxnoItemLabel(), 196, "faxNo");
 		}
 		return faxnoTextField;
+	}
+
+	/**
+	 * Builds a phone or fax number field at the given height, named after its item label and bound
+	 * to the given bean property.
+	 */
+	private CTextField createTelTextField(CItemLabel itemLabel, int y, String mappingPropertyName) {
+		CTextField textField = new CTextField();
+		textField.setLocation(new Point(93, y));
+		textField.setSize(new Dimension(HJConst.TEXT_HAN_WIDTH_15.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+		textField.setName(itemLabel.getText());
+		textField.setAsciiInputMode(true);
+		// Phone and fax fields both take at most 15 ASCII characters.
+		textField.setLimitLength(15);
+		textField.setMappingPropertyName(mappingPropertyName);
+		textField.setCheckAsciiChars(true);
+		return textField;
 	}
 
 	protected HojnTrhuAppService getHojnTrhuAppService() {
@@ -460,34 +462,39 @@
 		htrhksChecker.setBeforeBean(htrhks);
 		editHTrhks = htrhks;
 		if(StringUtil.notEmpty(jyusyucd)) {
+			Jyusy beforeJyusy = new Jyusy();
 			if(htrhks.getKojinId() != null) {
 				// Looks up the address by the partner's kojinId together with the flagged address
 				// type code.
-				Jyusy jyusyResponse = getHojnTrhuAppService().findJyusy(htrhks.getKojinId(), jyusyucd);
-				// editJyusy is assigned before the null replacement, so a missing address leaves
-				// it null while the components are filled from an empty bean. A later save then
-				// takes the create branch.
-				editJyusy = jyusyResponse;
-				if(jyusyResponse == null) {
-					jyusyResponse = new Jyusy();
+				editJyusy = getHojnTrhuAppService().findJyusy(htrhks.getKojinId(), jyusyucd);
+				// A missing address leaves editJyusy null while the components and the snapshot
+				// take the empty bean. A later save then takes the create branch.
+				if(editJyusy != null) {
+					beforeJyusy = editJyusy;
 				}
-				SwingUtil.mappingComponentsFromResponse(jyusyResponse, new Component[]{getJyusyInfoPanel()});
-				jyusyChecker.setBeforeBean(jyusyResponse);
+				SwingUtil.mappingComponentsFromResponse(beforeJyusy, new Component[]{getJyusyInfoPanel()});
 			} else {
 				// With no kojinId there is nothing to look up. The empty bean still becomes both
 				// the edit bean and the snapshot, so an untouched form reports no change.
-				Jyusy jyusy = new Jyusy();
-				editJyusy = jyusy;
-				jyusyChecker.setBeforeBean(jyusy);
+				editJyusy = beforeJyusy;
 			}
-		}
+			jyusyChecker.setBeforeBean(beforeJyusy);
+		}
+	}
+
+	/**
+	 * Writes the current address inputs into the given bean. Saving and change detection both read
+	 * the inputs through this method, so they always cover the same components.
+	 */
+	private void mappingJyusyComponentsToRequest(Jyusy jyusy) {
+		SwingUtil.mappingComponentsToRequest(jyusy, new Component[]{getJyusyoPanel(), getPhonenoTextField(), getFaxnoTextField()});
 	}
 
 	public void mappingUpdateJyusyToUpdateRequest(HojnTrhuUpdateRequest updateRequest) {
 		// The existing row is updated only when the loaded address carries a kojinId; every other
 		// case is treated as a new address.
 		if (editJyusy != null && editJyusy.getKojinId() != null) {
-			SwingUtil.mappingComponentsToRequest(editJyusy, new Component[]{getJyusyoPanel(), getPhonenoTextField(), getFaxnoTextField()});
+			mappingJyusyComponentsToRequest(editJyusy);
 			// An unchanged address is not sent, so loading and saving without edits adds no
 			// address update.
 			if (jyusyChecker.isChanged(editJyusy)) {
@@ -499,7 +506,7 @@
 			// a create request follows.
 			jyusyChecker.setBeforeBean(new Jyusy());
 			Jyusy jyusy = new Jyusy();
-			SwingUtil.mappingComponentsToRequest(jyusy, new Component[]{getJyusyoPanel(), getPhonenoTextField(), getFaxnoTextField()});
+			mappingJyusyComponentsToRequest(jyusy);
 			if (jyusyChecker.isChanged(jyusy)) {
 				// The address type code is set only after the comparison, so it does not count as
 				// a change by itself and an empty form creates nothing.
@@ -525,7 +532,7 @@
 		if(editJyusy != null) {
 			PropertyUtil.copyProperty(jyusy, editJyusy);
 		}
-		SwingUtil.mappingComponentsToRequest(jyusy, new Component[]{getJyusyoPanel(), getPhonenoTextField(), getFaxnoTextField()});
+		mappingJyusyComponentsToRequest(jyusy);
 		result |= jyusyChecker.isChanged(jyusy);
 
 		// True when either the partner fields or the address fields differ from their snapshots.
